When a class carries the same repeatable annotation more than once, the annotation list for that class holds only the container that Java wraps around the repeats. Anyone looking for the individual annotations misses them, and the name exclusion never looks inside the container. Callers should be able to ask for the repeated annotations themselves, in the container's position and order, at every level of nesting, with the exclusion applied to each one. An annotation that is not a genuine container, or whose contents cannot be read, stays whole. Callers who do not ask must get today's list.

The kind 3 branch takes a class's annotations from getAnnotations, walks them in the order they arrive, and keeps each one whose unwrapped class name is not in KClassImpl.d0. That is a flat, one-level pass: whatever object the array holds is either kept or dropped as it stands. Nothing in the loop asks whether an entry stands for several annotations.

Java does produce such entries. When a declaration repeats an annotation marked Repeatable, the class file stores one instance of the containing annotation type, and its value element holds the repeats as an array. getAnnotations reports that container and does not open it. So a reader of the resulting list who looks for the repeated type finds nothing when it is used twice, but does find it when it is used once, which is a confusing difference to leave to every consumer.

Take a class with Tag("a") and Tag("b"), where Tag names Tags as its container, plus Deprecated, and suppose none of these names is in KClassImpl.d0. If getAnnotations returns the Tags instance followed by Deprecated, the present loop gives a list of two: Tags and Deprecated. With the expansion asked for, the same input gives three: Tag("a"), Tag("b"), Deprecated. Without asking, it stays at the two entries of today.

The exclusion has the same blind spot. Suppose the name of Tag is in KClassImpl.d0 and the name of Tags is not. A single Tag is filtered out today, yet two of them pass, because the only name tested is that of Tags. When the container is opened I want every element to meet the same test, so in that example both repeats disappear and only Deprecated remains. If the container's own name is excluded, I drop it with its contents, since that is what the present check already does to it.

I make this an option and not a new default. Code that reads the list now may rely on finding the container, and turning one entry into several changes both length and contents. A separate kind number is tempting, but it does not fit: the comment on kind says that every value above 6 takes the final branch, so claiming 7 would change the meaning of a value that is accepted today. A boolean held beside the payload leaves all the numbers alone.

For the way in, I follow the precedent of the constructor that takes a list and fixes kind 0. A constructor that takes a KClassImpl and the boolean fixes kind 3, so nobody can set the option on a branch that ignores it. It cannot be confused with the Object and int form, because a boolean and an int do not convert into each other in Java. Both existing constructors set the option to false, and their signatures stay as they are.

Recognising a container needs care, because an annotation with an array called value is not necessarily one. Groupings of nested annotations are often written by hand with no link back from the element type. I therefore require three things: a value method declared on the annotation type, an array return type whose component carries Repeatable, and a Repeatable that names exactly this annotation type. A grouping that fails any of these is a meaningful annotation in its own right and stays whole.

The standard library offers getAnnotationsByType, and I consider it before reading value directly. It answers a different question: it gathers everything of one type on the class, including an instance that sits beside an explicitly written container. Such an instance is already an entry of getAnnotations, so using both would list it twice unless I also removed duplicates, and equal annotations may be legitimate repeats. Reading the container I hold gives exactly its contents and keeps its position obvious.

Access is the awkward part of reading value. The method is public, but the annotation type that declares it may not be, and then a plain reflective call from this package is refused. I call setAccessible first. That can itself fail with a runtime exception when a module does not open the package, and the call can fail if the stored annotation data is inconsistent. In all these cases I keep the container whole, so the caller sees what today's list would show and does not lose the entry.

Catching RuntimeException there is broader than I usually like. The narrower type for the module case only exists from Java 9, and I do not want this class to demand that version for one catch clause. The try block holds just the access request and the call, so the broad catch covers little, and the search for the value method stays outside it with its own NoSuchMethodException handler.

Containers can nest, because a containing annotation type may itself be repeatable. If I opened one level only, the same gap would reappear one step down. Letting each element pass through the same routine as a top-level annotation solves that, and it also applies the name check to elements without a second copy of the condition. The recursion ends, since an annotation value is a finite tree and annotation types cannot contain themselves.

Two consequences deserve a plain statement. A container written by hand with an empty array contributes nothing when expansion is on, because it holds nothing to put in its place. A container may also have extra elements with defaults, and their values are not carried over to the repeats. Both follow from replacing the container by its contents, and a caller who needs the container itself can leave the option off.

The loop in the branch now only hands each annotation to the shared routine, and the read-only wrapping at the end is untouched. With the option off, that routine makes the same name test and adds the same object, so the elements and their order are those of today. The class comment and the comment on the branch both describe kind 3 as a plain filter, so they need to mention the expansion as well.

Tests should pin the Tag example in both modes, including position relative to a neighbouring annotation, and check that the two-argument form with kind 3 still yields the container. Further cases worth having are a single unrepeated Tag, a hand-written grouping without Repeatable, a nested container, an empty one, and a non-public annotation type. The exclusion of an element inside a container needs a name from KClassImpl.d0, so that case depends on whether the set probably holds, or can be given, a repeatable annotation; that still has to be checked.

@@ -2,7 +2,8 @@
  * Computes one of eight reflection-related values on request, with the kind chosen at construction
  * and the payload cast to match it. Kind 0 maps types through extractNative and drops the nulls.
  * Kind 1 finds the Java field behind a Kotlin property. Kind 2 builds the retention argument map
- * for an annotation. Kind 3 filters a class's annotations against KClassImpl.d0. Kind 4 maps
+ * for an annotation. Kind 3 filters a class's annotations against KClassImpl.d0 and, on request,
+ * puts repeated annotations in the place of the container that holds them. Kind 4 maps
  * declaration members to models. Kind 5 unwraps a delegating scope. Kind 6 wraps a held value. The
  * default turns an optional entry into a list of zero or one elements. Every call recomputes the
  * value, since nothing is cached here.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -33,10 +36,28 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Read by kind 3 only. When true, the container that Java wraps around repeated annotations is
+     * replaced in the result by the annotations it holds.
+     */
+    private final boolean expandRepeated;
 
     public ReflectiveValueProvider(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.expandRepeated = false;
+    }
+
+    /**
+     * Creates a kind 3 provider for the annotations of the given class. With expandRepeated set to
+     * false it gives the same list as the general constructor does for kind 3. With true, each
+     * container of repeated annotations gives way to its contents, in the container's position. An
+     * empty container then contributes nothing.
+     */
+    public ReflectiveValueProvider(KClassImpl annotatedClass, boolean expandRepeated) {
+        this.kind = 3;
+        this.payload = annotatedClass;
+        this.expandRepeated = expandRepeated;
     }
 
     @Override
@@ -195,15 +216,14 @@
             }
             case 3: {
                 // Kind 3 keeps, in declared order, each annotation on the class from b0 whose
-                // unwrapped annotation class name is not in KClassImpl.d0. It returns them as a
-                // read-only list.
+                // unwrapped annotation class name is not in KClassImpl.d0. With expandRepeated
+                // set, containers of repeated annotations are opened and their elements are
+                // checked in the same way. It returns the result as a read-only list.
                 Annotation[] declaredAnnotations = ((KClassImpl) this.payload).b0.getAnnotations();
                 declaredAnnotations.getClass();
                 ArrayList filterTo = new ArrayList();
                 for (Annotation annotation : declaredAnnotations) {
-                    if (!KClassImpl.d0.contains(MiscHelpers.unwrapJavaClass(MiscHelpers.annotationClassOf(annotation)).getName())) {
-                        filterTo.add(annotation);
-                    }
+                    collectAnnotation(annotation, filterTo);
                 }
                 return ReflectHelpers.toReadOnlyList(filterTo);
             }
@@ -246,5 +266,69 @@
     public ReflectiveValueProvider(List list, QualifierTable moduleAnnotations) {
         this.kind = 0;
         this.payload = list;
+        this.expandRepeated = false;
+    }
+
+    /**
+     * Adds the annotation to the list unless KClassImpl.d0 contains its class name. When
+     * expandRepeated is set, a container is replaced by the annotations it holds, and each of them
+     * goes through the same check.
+     */
+    private void collectAnnotation(Annotation annotation, List destination) {
+        // The name check comes first, so an excluded container is dropped with all its contents.
+        if (KClassImpl.d0.contains(MiscHelpers.unwrapJavaClass(MiscHelpers.annotationClassOf(annotation)).getName())) {
+            return;
+        }
+        Annotation[] repeated = this.expandRepeated ? readRepeated(annotation) : null;
+        if (repeated == null) {
+            destination.add(annotation);
+            return;
+        }
+        // A containing annotation type can itself be repeatable, so an element may be another
+        // container.
+        for (Annotation element : repeated) {
+            collectAnnotation(element, destination);
+        }
+    }
+
+    /**
+     * Returns the annotations held by a container, in the container's order. Returns null when the
+     * annotation is not a container or its contents cannot be read.
+     */
+    private static Annotation[] readRepeated(Annotation annotation) {
+        Method valueMethod = findContainerValue(annotation.annotationType());
+        if (valueMethod == null) {
+            return null;
+        }
+        try {
+            // The method is public, but the annotation type that declares it may not be.
+            valueMethod.setAccessible(true);
+            return (Annotation[]) valueMethod.invoke(annotation);
+        } catch (ReflectiveOperationException | RuntimeException unused) {
+            // setAccessible reports a closed module with a runtime exception. The caller then
+            // keeps the container whole.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the value method of a containing annotation type. An array of annotations is not
+     * enough: the element type must name this very type in its Repeatable annotation. Returns null
+     * for every other annotation type.
+     */
+    private static Method findContainerValue(Class<? extends Annotation> annotationType) {
+        Method valueMethod;
+        try {
+            valueMethod = annotationType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+        // The component type is null when value does not return an array.
+        Class<?> elementType = valueMethod.getReturnType().getComponentType();
+        if (elementType == null) {
+            return null;
+        }
+        Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+        return repeatable != null && repeatable.value() == annotationType ? valueMethod : null;
     }
 }
